The module's two root-scope singletons are registered by two copy-pasted sequences: create the instance factory, then add it to the eager instances if the module is created at start. The second copy carries misleading names ("setSingleDefinitionByCreator…") that do not say it is the AaidProvider registration. Any further definition would need a third copy, and forgetting the eager check would quietly leave it lazy in an eager module. Both registrations should go through one shared step, with the same behaviour and the same order as today.

Today `invoke` builds a `BeanDefinition<AaidTask>` served by `ServiceProviderCreator.instance` and hands it to `CoreUtils.createDefinition` together with the module. It then checks `module.get_createdAtStart()` and, if that is true, adds the returned `SingleInstanceFactory` to `module.getEagerInstances()`. It then repeats the same sequence almost line for line for a `BeanDefinition<AaidProvider>` served by `ServiceCreator.instance`. The only thing tying the two eager checks together is that someone copied them carefully.

That is the weakness I want to remove. The rule "a root singleton becomes eager exactly when the module is created at start" lives in two places. It will live in a third as soon as another definition is added. If a copy leaves out the `if`, nothing fails. The definition simply stays lazy even in a module built with `createdAtStart` true, and that is hard to spot. The names in the second block make this worse. `setSingleDefinitionByCreatorInstance` and `setSingleDefinitionByCreatorDefinition` say nothing about AaidProvider, so a reader cannot tell at a glance which registration is which.

I will pull the create-and-maybe-eager step into one private static generic method that takes the `BeanDefinition<T>` and the module. It calls `CoreUtils.createDefinition` once and adds the factory to the eager instances under the same `get_createdAtStart()` condition. Making it generic in `T`, rather than taking a wildcard, keeps the call to `CoreUtils.createDefinition` typed the same way it is now. Each block in `invoke` then only builds its `BeanDefinition` and calls the helper. I will rename the local variables to `aaidTaskDefinition` and `aaidProviderDefinition`, since they are locals and nothing outside depends on them.

I also considered folding the `BeanDefinition` construction into the helper, passing just the class and the creator. That would need the exact function type the constructor expects for the creator. This code never spells that type out, so I would be guessing at its signature or using raw types. Keeping construction inline, and sharing only the registration step, avoids that and still removes the part that can drift.

The comment about `ServiceModule` passing `createdAtStart` false sits above the first eager check. It moves to the helper, where the branch now lives, with the same meaning. The header comment already describes the registration correctly; I will add one sentence saying both definitions go through the same step. Behaviour must stay identical. The AaidTask definition is still created and registered before the AaidProvider one, `CoreUtils.createDefinition` is still called once per definition with the same arguments, and `invoke` still returns `Unit.INSTANCE`.

Example: `ServiceModule` calls `module(false, ServiceModuleDefinition.instance)`. Under the current lines both `get_createdAtStart()` checks are false, two factories are created, and the eager instances stay empty. Under the new lines the helper runs twice, creates the same two factories, skips the branch both times, and the eager instances stay empty. If a module were built with true, both versions add exactly two factories, AaidTask's first, then AaidProvider's.

A test should apply the definition to a module with `createdAtStart` false and assert that both types resolve from the root scope while the eager instances are empty. It should then do the same with true and assert that the eager instances hold exactly two factories, one per definition. The second case is the one that would catch a registration that skips the eager step.

@@ -3,7 +3,8 @@
  * which builds an AaidSaver. Requests for AaidProvider are served by ServiceCreator, which builds
  * a CloudMessageTokenGetter. Each BeanDefinition is passed with the module to
  * CoreUtils.createDefinition. The SingleInstanceFactory it returns is added to the module's eager
- * instances only when the module was built to be created at start.
+ * instances only when the module was built to be created at start. Both definitions go through the
+ * same registration step so that this rule is applied in one place.
  */
 package app.di;
 
@@ -31,26 +32,25 @@
         Module module = (Module) obj;
         Intrinsics.checkNotNullParameter(module, "$this$module");
 
-        BeanDefinition<AaidTask> serviceProviderCreatorInstance =
+        BeanDefinition<AaidTask> aaidTaskDefinition =
                 new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AaidTask.class), null, ServiceProviderCreator.instance, Kind.Singleton, CollectionsKt.emptyList());
+        registerRootSingleton(aaidTaskDefinition, module);
 
-        SingleInstanceFactory serviceProviderCreatorDefinition = CoreUtils.createDefinition(serviceProviderCreatorInstance, module);
+        BeanDefinition<AaidProvider> aaidProviderDefinition =
+                new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AaidProvider.class), null, ServiceCreator.instance, Kind.Singleton, CollectionsKt.emptyList());
+        registerRootSingleton(aaidProviderDefinition, module);
+
+        return Unit.INSTANCE;
+    }
+
+    private static <T> void registerRootSingleton(BeanDefinition<T> definition, Module module) {
+        SingleInstanceFactory factory = CoreUtils.createDefinition(definition, module);
         // ServiceModule builds this module with createdAtStart false, so this branch is skipped
         // there and each singleton is built on its first request. With true, Koin would build them
         // while it starts.
         if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(serviceProviderCreatorDefinition);
+            module.getEagerInstances().add(factory);
         }
-
-        BeanDefinition<AaidProvider> setSingleDefinitionByCreatorInstance =
-                new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AaidProvider.class), null, ServiceCreator.instance, Kind.Singleton, CollectionsKt.emptyList());
-
-        SingleInstanceFactory setSingleDefinitionByCreatorDefinition = CoreUtils.createDefinition(setSingleDefinitionByCreatorInstance, module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(setSingleDefinitionByCreatorDefinition);
-        }
-
-        return Unit.INSTANCE;
     }
 
     public ServiceModuleDefinition() {
